Whichever of the two queue fetches finishes, the callback decides whether to reschedule the fetch task, and that decision is written out in full once per result type, 500 ms delay included. Someone could retune one and miss the other, and only one carries the explanation. The rescheduling rule should be stated once and apply to both result types, with no change in behaviour.

Each branch of the switch does one thing of its own near the end: type 0 sets owner.itemIdsRequest to null, and the default branch sets owner.itemsRequest to null. After that they are the same. Both check owner.queue.isEmpty(), and if the queue still has entries they take owner.handler and owner.fetchTask, remove pending posts of that task and post it again with 500L. The reason for removing before posting is explained only in the type 0 branch, so a reader of the other has to find it there or work it out again.

The rescheduling does not depend on the result type at all, so it belongs after the switch. Each branch then ends by clearing its own request field and breaking out, and the shared step follows once. I considered a private helper called from both branches, but that would still leave two calls to keep in step, and a third result type could forget its own. Since both branches already finish with this step and nothing comes after it, falling through to common code says the same thing more directly. I also leave the failure warnings where they are: their texts differ per type, and folding them together is a separate question from when the task runs again.

The order is what I have to protect. The request field must still be cleared before the task is posted, and it is, because the assignment stays inside the branch and the shared step runs only after the break. The return statements have to become breaks in both branches; a leftover return in one would silently stop rescheduling for that type. The local names handler and task can be reused after the switch, because they sit inside the if block there.

Two inputs show the equivalence. With type 0 and one entry left in the queue, the present code clears itemIdsRequest, calls removeCallbacks and then postDelayed with 500L, all inside the branch; afterwards the same three steps happen in the same order, the last two below the switch. With type 1, which ScheduledTask passes when it registers this callback, and an empty queue, the present code clears itemsRequest and returns without touching the handler; afterwards it clears the field, breaks, finds the queue empty and finishes, again without touching the handler.

A test should pin down the four combinations of type 0 or 1 with an empty or non-empty queue: the matching request field ends up null and the other is untouched, and the handler gets one removal followed by one post at 500 ms only when entries remain. It is worth running the non-empty cases with a failed status too, since the comment above the itemIdsRequest assignment says clearing happens in both outcomes, and the rescheduling should likewise not depend on success. The explanation of the removal moves along with the shared step, worded so that it plainly covers both types.

@@ -41,15 +41,7 @@
                 }
                 // Cleared in both outcomes, which frees the owner's itemIdsRequest slot.
                 owner.itemIdsRequest = null;
-                if (!owner.queue.isEmpty()) {
-                    Handler handler = owner.handler;
-                    ScheduledTask task = owner.fetchTask;
-                    // Removing pending posts of fetchTask before posting keeps at most one delayed
-                    // run queued from here, 500 ms out.
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 500L);
-                }
-                return;
+                break;
             }
             default: {
                 status = queueResult.getStatus();
@@ -63,14 +55,17 @@
                 // Same handling for the items request, except that itemsRequest is cleared
                 // instead.
                 owner.itemsRequest = null;
-                if (!owner.queue.isEmpty()) {
-                    Handler handler = owner.handler;
-                    ScheduledTask task = owner.fetchTask;
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 500L);
-                }
-                return;
+                break;
             }
+        }
+        // Shared by both result types, once the matching request field has been cleared.
+        if (!owner.queue.isEmpty()) {
+            Handler handler = owner.handler;
+            ScheduledTask task = owner.fetchTask;
+            // Removing pending posts of fetchTask before posting keeps at most one delayed run
+            // queued from here, 500 ms out.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, 500L);
         }
     }
 }
